A <jsp:attribute> body is treated as plain text only when it has exactly one child. If the body holds several text pieces and nothing else, the generated code still pushes a body buffer, writes the pieces into it and reads them back. The static value returned for such a body is also wrong: it holds only the first piece, and the rest of the text is silently dropped.

A body made only of text, with or without EL, should get the same direct String treatment as a single text child. Its static text should contain every piece, in order.

Today emitStart has a shortcut for the simplest body. When the body vector has exactly one element and that element is a JspParseTagText, it marks the text with setFromJspAttributeNoEmit. It then prints one line that assigns the text to the attribute variable. With EL the value is printed unquoted, because getELString is already a Java expression. Without EL it is quoted and passed through sanitizeQuotedString. templateText is set, and emitEnd then skips the pushBody/getString/popBody sequence. Any other body shape takes the buffered path.

Nothing in addTagToBody limits a body to one text child. Every JspParseTagText is flagged with setFromJspAttribute, and onlyTemplateText only turns false for non-text children. So a body with two or three text tags keeps onlyTemplateText true. I expect the parser can produce such bodies, for example when text is split around a comment or comes from separate text elements. For those bodies the condition body.size() == 1 fails, and the page pays for the buffered path on every request even though the value is fixed text plus EL.

getTextString has a worse form of the same assumption. It reads only body.elementAt(0) and returns that text. OpenJspTagHandler calls it through av.setValue when an attribute cannot take a request-time value and the jsp:attribute contains only template text. onlyTemplateText is exactly the flag that stays true for several text children. For a body of "Hello " followed by "world", that setter receives "Hello " and the rest of the value is lost without any message.

Both problems come from one missing idea: "the body consists only of text". I plan to put that idea into a private isAllTemplateText helper. It is true when the body is non-empty and every element is a JspParseTagText. I use this check instead of onlyTemplateText because onlyTemplateText is public and read by other code, and for an empty body it is true by default. I need a check that looks at the actual elements at the moment of emission.

On top of that, a private getTemplateTextExpression builds the right-hand side for emitStart. For each text child it keeps the current order of calls: setFromJspAttributeNoEmit first, then hasEL, then getELString or getString. Plain parts become a quoted, sanitized literal, exactly as now. EL parts are used as they are. When there is more than one part, each EL part is wrapped in parentheses. The parts are joined with " + ". Every part is a String-typed expression: the current code already assigns getELString directly to a String variable. Because of that, the joined expression is plain string concatenation and still assigns to String. The parentheses keep an EL expression from binding with its neighbours in odd ways.

Next to that rule is an alternative the code itself suggests: keep the single-child branch and add a second branch for several children. I prefer one builder, because the single-child case is then the same loop with one iteration. The builder adds parentheses only when there are several parts and joins only then. So a lone child produces exactly the line emitted today. The behaviour of the common case stays the same, and there is one path to reason about instead of two.

Marking order needs care. setFromJspAttributeNoEmit has a side effect: the text is no longer emitted by the normal body walk. If the builder marked children while it was still checking their types, a body of text plus a custom tag could lose its text. The text would be marked as not emitted, and then the buffered path would run because the body is not pure text. So the type check through isAllTemplateText runs to completion first, and only then are children marked. A mixed body is never touched.

Null strings are the other edge case. The current code marks a single text child and then, if getString returns null, does not set templateText. It falls through to pushBody with a body whose only text is marked as not emitted. I keep that: a part whose text is null is skipped, and if no part gives anything the builder returns null. emitStart then takes the buffered path as before. For a lone child this matches the current behaviour exactly.

emitStart itself gets simpler. Inside the existing "body != null and not a fragment" condition it asks the builder for an expression. If it gets one, it sets templateText and prints "String <var> = <expr>;". The "Normally we won't do that" block that follows stays the same and still keys on templateText. So does emitEnd, which already does nothing for a template-text body. Fragments never reach this code because of the !isFragment guard. An empty body makes the builder return null, so it keeps its current pushBody output.

getTextString is changed to concatenate the getString values of all children when every child is text, skipping null parts. It returns null when any child is not text, or when all parts are null. I keep the first access as body.elementAt(0). That way an empty vector still throws ArrayIndexOutOfBoundsException as it does now, and the comment saying so stays true. For a single text child the result equals today's result: the same marking and the same string, null included. One difference for callers is that a body whose first child is text but which also holds a non-text child now gives null instead of the first piece. The handler probably only calls getTextString after checking onlyTemplateText, so this case should not occur there, but it is a visible change and the task should state it.

Whitespace trimming in validateTagParse needs no change. It still ltrims the first text child and rtrims the last one. The concatenation therefore keeps the inner spacing between pieces, as the buffered output would. That matters for the equivalence: the direct String and the buffered getString produce the same value.

For example, take a body of two plain text children, "Hello " and "world", with trim on. Today emitStart prints "out = pageContext.pushBody();" and emitEnd reads the buffer back, while getTextString returns "Hello ". With the new lines emitStart prints String v = "Hello " + "world"; with no buffer, and getTextString returns "Hello world". A single text child "abc" prints String v = "abc"; before and after, and a single EL child prints its getELString expression unparenthesised as today.

A test should pin down several things. The single-child output must stay identical for plain text, text with EL, and null text. Two text children must produce one concatenated assignment and no pushBody, with parentheses around EL parts only. A text child followed by a scriptlet must keep the buffered path and leave its text unmarked. getTextString must return the full concatenation, null for a mixed body, and still throw for an empty body.

A few comments need updating along the way. The emitStart comment about "a single text child" and the one about the cast no longer hold. The templateText field comment and the "Emit something like" header should mention the concatenated form.

@@ -34,7 +34,7 @@
   //  The variable holding the jsp attribute string
   private String	varName;
 
-  //  Optimization - is template text
+  //  Optimization - the body is made only of text children and is emitted as a String expression
   private boolean	templateText     = false;
 
   // Contains only template text
@@ -135,8 +135,49 @@
     return null;
   }
 
+  /** Builds a Java expression for a body made only of text children, or returns null when the
+   *  body holds anything else or no part yields a value. Children are marked as not emitted only
+   *  once the whole body is known to be text. A lone child gives the same expression as a plain
+   *  assignment; several parts are joined with "+", EL parts being wrapped in parentheses.
+   */
+  private String getTemplateTextExpression()
+  {
+    if( !isAllTemplateText() )
+      return null;
+    int          max  = body.size();
+    StringBuffer expr = new StringBuffer();
+    for( int i = 0; i < max; ++i )
+    {
+      JspParseTagText stag = (JspParseTagText) body.elementAt( i);
+      stag.setFromJspAttributeNoEmit();
+      String part;
+      if( stag.hasEL() )
+      {
+        // With EL, the text is already a Java expression and is used unquoted
+        part = stag.getELString();
+        if( ( part != null ) && ( max > 1 ) )
+          part = "(" + part + ")";
+      }
+      else
+      {
+        // Plain text is quoted and sanitized
+        part = stag.getString();
+        if( part != null )
+          part = "\"" + sanitizeQuotedString(part) + "\"";
+      }
+      if( part == null )
+        continue;
+      if( expr.length() > 0 )
+        expr.append(" + ");
+      expr.append(part);
+    }
+    return ( expr.length() > 0 ) ? expr.toString() : null;
+  }
+
   /* Emit something like
    * String xxx = yyy;
+   * or, for a body of several text children,
+   * String xxx = "a" + (el) + "b";
    * 
    * That way EL expressions can be evaluated in the body only once without
    * parsing/converting the EL expression multiple times
@@ -145,39 +186,15 @@
   public void emitStart(JspEmitState s)
   {
     
-    // A single text child is emitted straight into a String variable, so no body buffer is pushed
-    // and emitEnd emits nothing for it.
+    // A body made only of text children is emitted straight into a String variable, so no body
+    // buffer is pushed and emitEnd emits nothing for it.
     if( ( body != null ) && ( !isFragment) )
     {
-      if( body.size() == 1)
-      {
-        JspParseTag jpt = (JspParseTag) body.elementAt( 0);
-        String 	    textVal = null;
-        if( jpt instanceof JspParseTagText )
-        {
-          JspParseTagText stag = (JspParseTagText) jpt;
-          stag.setFromJspAttributeNoEmit();
-          if( stag.hasEL() )
-            textVal = stag.getELString();
-          else
-            textVal = stag.getString();
-        }
-        if( textVal != null )
-        {
-          templateText = true;
-          // The cast holds because textVal is only non-null when the child is a text tag.
-          if( ((JspParseTagText) jpt).hasEL() )
-          {
-            // With EL, the text is already a Java expression and is printed unquoted; plain text
-            // is quoted and sanitized instead.
-            s.iprintln("String "+ getVariableName( s) + " = " + textVal + ";" );
-          }
-          else
-          {
-            s.iprintln("String "+ getVariableName( s) + " = \"" + sanitizeQuotedString(textVal) + "\";" );
-          }
-          
-        }
+      String textVal = getTemplateTextExpression();
+      if( textVal != null )
+      {
+        templateText = true;
+        s.iprintln("String "+ getVariableName( s) + " = " + textVal + ";" );
       }
       
       // Normally we won't do that
@@ -260,13 +277,35 @@
     // Assumes a non-empty body; an empty Vector makes elementAt throw
     // ArrayIndexOutOfBoundsException.
     JspParseTag jpt = (JspParseTag) body.elementAt( 0);
-    if( jpt instanceof JspParseTagText )
-    {
-      JspParseTagText stag = (JspParseTagText) jpt;
+    // The text of every child is concatenated in order; any non-text child gives null.
+    if( !( jpt instanceof JspParseTagText ) || !isAllTemplateText() )
+      return null;
+    StringBuffer text = null;
+    for( int i = 0; i < body.size(); ++i )
+    {
+      JspParseTagText stag = (JspParseTagText) body.elementAt( i);
       stag.setFromJspAttributeNoEmit();
-      return stag.getString();
-    }
-    return null;
+      String part = stag.getString();
+      if( part != null )
+      {
+        if( text == null )
+          text = new StringBuffer();
+        text.append(part);
+      }
+    }
+    return ( text == null ) ? null : text.toString();
+  }
+
+  /** True when the body is non-empty and every child is a text tag
+   */
+  private boolean isAllTemplateText()
+  {
+    if( ( body == null ) || ( body.size() == 0 ) )
+      return false;
+    for( int i = 0; i < body.size(); ++i )
+      if( !( body.elementAt( i) instanceof JspParseTagText ) )
+        return false;
+    return true;
   }
 
 
